The form values that users type on the account screen are sent to the server exactly as typed. A bank card number entered in groups, such as "6222 0212 3456 7890", or an ID card number or amount with a stray space or a pasted newline, goes into the withdrawal, pay-order and sign-on requests unchanged. The server then probably rejects it or fails to match it against the card it knows. Whitespace around the amount and name, and all whitespace inside the ID and bank card numbers, should be dropped before sending. Absent (null) values must behave as they do today.

Three methods in this model carry values that come straight from user input. submitWithdrawals passes applicationMoney to WithdrawParams unchanged, and its comment says so. getOrder builds GetOrderParams from money_order, username, idcard, bankcard_no and info_order as given. getSignOnInfo builds GetSignOrderParams from username, idcard and bankcard_no as given. The presenter's matching methods take the same Strings and forward them, so nothing between the screen and the request strips anything. Each params object is turned into its toString() form and posted, so any whitespace in a field ends up in the payload.

That is a real failure for these fields. Card numbers are printed in groups of four, so users naturally type them with spaces. Copy and paste from a message often brings a trailing space or newline. A card number "6222 0212 3456 7890" is not a valid card number to a bank-side check, and it will not match the number a sign-on agreement was made for. Worse, getOrder and getSignOnInfo can send two different spellings of the same card if the user typed it differently on two screens.

The fix belongs in the model, because the model is the one place both requests are built. I add two small private static helpers. trimInput drops leading and trailing whitespace. compactInput drops every whitespace character using replaceAll("\\s+", ""). Both return null for null, so a caller that passes null today still gets a params object built with null, exactly as before. I do not want a helper that silently turns null into an empty string, because that would change what the server receives in a case that works today.

The split between the two helpers follows the meaning of each field. ID card and bank card numbers are digit strings, with possibly a trailing check letter on the ID, and internal spaces in them are never meaningful, so they are compacted. The amount and the user's name are only trimmed. Spaces inside a name can be real. An amount like "1 000" is odd enough that I would rather leave its interior alone than guess. info_order is free text describing the order and stays untouched. I also leave the order numbers in updateOrderFail and getOrderStatus alone, since they probably come from earlier server replies rather than from typing. saveSignOn's resultSign and agreeNo stay as they are, and its comment already says they are stored exactly as given.

For example, getOrder(" 500 ", "Li Ming ", "11010519491231002X", "6222 0212 3456 7890", "loan") currently sends the amount " 500 ", the name "Li Ming " and the card "6222 0212 3456 7890". After the change it sends "500", "Li Ming" and "6222021234567890". The ID card and "loan" are unchanged. getSignOnInfo("Li Ming", "110105 19491231 002X", "6222021234567890\n") now sends the ID as "11010519491231002X" and the card without the newline, which is the same card string getOrder sends.

In getOrder and getSignOnInfo I build the params object into a local variable first, so the long constructor call stays readable. The argument order stays exactly money_order, username, idcard, bankcard_no, info_order, and username, idcard, bankcard_no for the sign request. The comments above both calls, and the one in submitWithdrawals, say the values go through unchanged or describe only their order, so I rewrite them to state the cleanup that now happens.

Callers need no change. Method names, parameter lists, return types and the bridge callbacks stay the same. The only visible difference is the content of the request for inputs that contain whitespace. Inputs without whitespace produce byte-for-byte the same request as before.

A test should pin down the two helpers directly, or check the toString() of the params they feed. Null must stay null. "  " must become "" for both. "6222 0212\t3456 7890\n" must compact to "6222021234567890". " 500 " must trim to "500", while "Li Ming" keeps its inner space. A second check should confirm that getOrder and getSignOnInfo send identical card and ID strings for the same spaced input.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a value typed into a form.
+     * A null value stays null, so such callers get the same request as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, for numbers users tend to type in groups,
+     * such as ID and bank card numbers. A null value stays null.
+     */
+    private static String compactInput(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Sends a ResultParams built with no arguments, so the request carries nothing from the
      * caller. The UserDataData reply goes to getData.
      */
@@ -69,9 +85,9 @@
 
 
     public Subscription submitWithdrawals(String applicationMoney) {
-        // The amount string goes to WithdrawParams unchanged, and the success action hands the
-        // reply to onSuccessWithdraw as a raw ResultData.
-        Observable<ResultData<RechargeWithdrawData>> observable = NetWorkClient.getApiService().submitWithdrawals(new WithdrawParams(applicationMoney).toString());
+        // The amount string loses surrounding whitespace before it goes to WithdrawParams, and
+        // the success action hands the reply to onSuccessWithdraw as a raw ResultData.
+        Observable<ResultData<RechargeWithdrawData>> observable = NetWorkClient.getApiService().submitWithdrawals(new WithdrawParams(trimInput(applicationMoney)).toString());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData>() {
@@ -96,9 +112,13 @@
      */
     public Subscription getOrder(String money_order,String username,String idcard,String bankcard_no,String info_order) {
         // Five caller values build GetOrderParams in this exact order. All five are Strings, so
-        // the compiler cannot catch swapped arguments at a call site. The PayOrder reply goes to
-        // getOrderParams.
-        Observable<ResultData<PayOrder>> observable = NetWorkClient.getApiService().getOrder(new GetOrderParams(money_order,username,idcard,bankcard_no,info_order).toString());
+        // the compiler cannot catch swapped arguments at a call site. The amount and name lose
+        // surrounding whitespace, and the ID and bank card numbers lose all whitespace, so they
+        // match what getSignOnInfo sends for the same card. info_order is sent as given. The
+        // PayOrder reply goes to getOrderParams.
+        GetOrderParams params = new GetOrderParams(trimInput(money_order), trimInput(username),
+                compactInput(idcard), compactInput(bankcard_no), info_order);
+        Observable<ResultData<PayOrder>> observable = NetWorkClient.getApiService().getOrder(params.toString());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<PayOrder>>() {
@@ -173,10 +193,13 @@
 
     //获取签约信息
     public Subscription getSignOnInfo(String username,String idcard,String bankcard_no) {
-        // Sends the name, ID card and bank card values, with no amount or order info. The reply is
-        // also a PayOrder but goes to getSignOrderParams, which keeps it apart from getOrder's
-        // reply on the bridge.
-        Observable<ResultData<PayOrder>> observable = NetWorkClient.getApiService().getSignOnInfo(new GetSignOrderParams(username,idcard,bankcard_no).toString());
+        // Sends the name, ID card and bank card values, with no amount or order info. The name
+        // loses surrounding whitespace and both card numbers lose all whitespace, the same
+        // cleanup getOrder applies. The reply is also a PayOrder but goes to getSignOrderParams,
+        // which keeps it apart from getOrder's reply on the bridge.
+        GetSignOrderParams params = new GetSignOrderParams(trimInput(username),
+                compactInput(idcard), compactInput(bankcard_no));
+        Observable<ResultData<PayOrder>> observable = NetWorkClient.getApiService().getSignOnInfo(params.toString());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<PayOrder>>() {
